The edit-mode test assumes the saved list has id 1: it sets shoplist_idd to "1" and counts items under uid 1 without reading the id from shop_list. If the first id is anything else, the test checks the wrong list. It also misses an edit that adds a second list or leaves stray item rows under another uid. It should use the real id and prove the edit replaces rather than duplicates.

Today the test saves a list titled "Weekly" and then puts the builder in edit mode. It writes "1" into shoplist_idd, and the comment says that is what the query below reads. After the rename it checks the items with a query filtered by "uid = 1". Nothing ties that 1 to the row the save actually created. It works only because a fresh table happens to hand out 1 first. The sibling save test already treats the shop_list id as the link and reads it back with "select id,title from shop_list". This test should do the same instead of relying on the id sequence.

The second weakness is in what "replaced rather than appended" actually proves. The final check is that uid 1 has one shop_itmes row with quantity "4". Suppose the edit inserted a fresh shop_list row and wrote its item under the new uid. The old uid would still hold one row, and only the quantity assertion would catch it. Suppose instead the edit kept the old rows and added new ones elsewhere. The filtered count would still pass. Counting the whole of shop_list and shop_itmes after the rename catches both: there must still be exactly one list and exactly one item row in total. ShopTest.count is already used on raw queries elsewhere in this file, so it fits.

I considered keeping the hard-coded "1" and just adding an assertion that the saved id equals 1. That pins an incidental detail of SQLite numbering rather than the behaviour under test. Reading the id once and reusing it for the prefs and the final items query is more direct. It also makes the comment about uid 1 unnecessary, so that comment has to change along with the code. The id lookup also asserts that the first save produced exactly one shop_list row, which the edit builder needs before it can reload anything.

For example, if the first save's row got id 7, the current test would set shoplist_idd to "1". The edit builder would reload nothing, and the test would fail on cartItems being empty, for a reason unrelated to editing. With the new lines, shoplist_idd becomes "7" and the items query binds "7". Now take an edit save that inserts list 2 with the item at quantity 4 and leaves list 1 alone. The old lines query uid 1 and find the stale row with "2", which fails on the quantity. If the save also rewrote list 1, the old lines would pass. The new total counts give 2 lists and 2 items, and the test fails on the duplication itself.

Nothing outside this test method changes. The shows helper other tests call stays as it is, and the remaining assertions on the title pref and quantity "4" are kept. The id cursor is closed right after reading, like the other cursors here.

@@ -286,9 +286,14 @@
         first.findViewById(R.id.save_but).performClick();
 
         // These prefs put the builder in edit mode for the list just saved, the only shop_list
-        // row, which the query below reads as uid 1.
+        // row. Its id is read back rather than assumed, since it is the uid its items carry.
+        Cursor saved = ShopTest.myDb().rawQuery("select id from shop_list", null);
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        String id = saved.getString(0);
+        saved.close();
         prefs.putString2(first, "shop_type", "edit");
-        prefs.putString2(first, "shoplist_idd", "1");
+        prefs.putString2(first, "shoplist_idd", id);
         prefs.putString2(first, "shoplist_title", "Weekly");
         List_Activity edit = Robolectric.buildActivity(List_Activity.class).setup().get();
         // In edit mode the builder reloads the saved items into cartItems and titles its toolbar
@@ -302,10 +307,13 @@
         assertEquals("Weekly", ((EditText) rename.findViewById(R.id.edit_notes)).getText().toString());
         ((EditText) rename.findViewById(R.id.edit_notes)).setText("Weekly veg");
         rename.findViewById(R.id.save_but).performClick();
-        // Saving an edit stores the new title in shoplist_title and leaves uid 1 with a single
-        // item row holding the edited quantity 4, so the items are replaced rather than appended.
+        // Saving an edit stores the new title in shoplist_title and leaves the list's uid with a
+        // single item row holding the edited quantity 4, so the items are replaced rather than
+        // appended. The edit also adds no second list and leaves no item rows under another uid.
         assertEquals("Weekly veg", prefs.getString2(rename, "shoplist_title"));
-        Cursor items = ShopTest.myDb().rawQuery("select quantity from shop_itmes where uid = 1", null);
+        assertEquals(1, ShopTest.count(ShopTest.myDb().rawQuery("select * from shop_list", null)));
+        assertEquals(1, ShopTest.count(ShopTest.myDb().rawQuery("select * from shop_itmes", null)));
+        Cursor items = ShopTest.myDb().rawQuery("select quantity from shop_itmes where uid = ?", new String[]{id});
         assertEquals(1, items.getCount());
         items.moveToFirst();
         assertEquals("4", items.getString(0));
